The voice-note recorder does not handle leaving the screen. If the app goes to the background mid-recording, the microphone keeps recording. A playing preview keeps playing. When the fragment is recreated, for example on rotation, a finished or paused recording is lost from the screen and the dialog starts over, although the file is still on disk. Coming back to a finished recording also resets the counters to a full minute.

Leaving the screen should end a recording and pause a preview. After recreation the dialog should show the same recording, total time, paused position and buttons it showed before.

The fragment keeps its whole screen in a handful of fields: `state`, `audioPath`, `playbackPosition`, `pausedPlayback`, and the text of `recordedTime`. None of them outlive the fragment instance. `onCreate` only calls super, and there is no `onSaveInstanceState`. A recreated fragment therefore starts at `state` 0, shows the start zone and has a null `audioPath`. The m4a file written by `startRecording` is still in the Music folder, but the user can neither replay it nor send it and has to record again.

The lifecycle gap is the other half of the problem. Only `onDestroy` touches the recorder and the player, and it only releases them. Between `onPause` and `onDestroy`, nothing stops a running `MediaRecorder` or a playing `MediaPlayer`. Both `recordTimer` and `playTimer` keep ticking. The recording timer probably ends by calling `stopRecording` on the fragment whether the user is looking or not. Going to the background mid-recording therefore keeps the microphone open.

I handle both halves together because they depend on each other. A saved state of 1 (recording) or 10 (playing) cannot be restored, because the recorder or player behind it belongs to the old instance. If `onPause` first turns a running recording into a finished one (state 2) and a playing preview into a paused one (state 11), then the state saved afterwards is always one that can be redrawn from a file path and a few numbers. `onPause` is the right hook rather than `onStop`. On older platform versions `onSaveInstanceState` runs before `onStop`, so `onStop` cannot guarantee the saved state is already settled.

In `onPause` I call `stopRecording()` when `state` is 1 and a recorder exists. I call `pausePlaying()` when `state` is 10 and the player reports `isPlaying()`. Both already do everything needed. `stopRecording` stops and releases the recorder, cancels `recordTimer`, formats the total time into `recordedTime`, and moves to state 2, or to state 0 with an error notice if stop fails. `pausePlaying` reads the current position, sets `pausedPlayback` and cancels `playTimer`. Both methods catch their own exceptions, so the outer try only guards the checks themselves.

`onSaveInstanceState` writes six values: `state`, `audioPath`, `playbackPosition`, `pausedPlayback`, the text currently in `recordedTime`, and the seek bar progress. I store the formatted total-time string rather than recomputing it. `stopRecording` builds it from `600 - recordedSeconds` at stop time, and `recordedSeconds` is zeroed right after by `resetCounter`, so the number is gone once the string exists. The two view-based values are guarded, because the views only exist after `onCreateView`.

Restoring happens in `onCreate`, before any view exists, in a separate helper. It falls back to state 0 in three cases: the saved state was 0, the saved state was 1 (a recording that could not be finished leaves no usable file), or the saved path is null or no longer exists as a file. Otherwise `audioPath` is taken back. A saved 10 or 11 becomes 11 with the saved position. A saved 10 also gets `pausedPlayback` set to true, because a preview interrupted while playing should resume where it was. Any other state becomes 2. That covers 2 itself and 12, which `stopPlaying` leaves behind after send or close and which `refreshState` does not draw at all. For state 2 the position, pause flag and bar progress are zeroed, since the next play starts from the beginning anyway. A flag marks the instance as restored, and two fields carry the total-time text and bar progress until the views exist.

In `onCreateView`, a restored instance applies the total-time text, sets the bar's max to `maxProgress` and applies the saved progress. It also disables the bar, as `stopRecording` does, until `startPlaying` enables it. I place this between finding the seek bar and registering the fragment as its listener. Otherwise `setProgress` would fire `onProgressChanged`, which calls `mediaPlayer.getDuration()` on a null player and only prints an exception. Disabling the bar also matters for correctness. A drag in restored state 11 with no player would not move `playbackPosition`, and the next play would jump back to the old spot.

The drawing itself stays in `onStart` through `initRecorderState`, which already redraws the current state. Two things there need to change. First, it calls `displayRecordTime(600)` unconditionally, so every return to the screen shows 01:00:0 even on a finished recording, where `stopRecording` had left 00:00:0. I choose the counter value by state instead. States 0 and 1 keep 600, state 2 shows 0, and the playback states show `playbackPosition / 100`. Second, state 11 in `refreshState` only swaps the play and pause zones and assumes state 2 drew the rest. On fresh views that is not true, so a restored 11 is first drawn as 2 and then as 11.

The state-2 case releases `mediaPlayer`, which is null on a restored instance anyway, so the two-pass drawing is harmless. I do it only for restored instances. Doing it on every `onStart` would release a paused player that still works after a plain return from the background.

A restored instance also sets `timeCounterZone` alpha to 1 on Honeycomb and later. In a live session that value comes from state 1, which a restored instance never passes through, and state 2 does not set it.

Take an example: a 60000 ms clip paused at 15400 ms with the bar at 25, then rotated. Today the new instance shows the start zone and counters 01:00:0, and the recording is unreachable. With the new code it comes back in state 11. It shows " / 01:00" as the total, counters 00:15:4 (15400 / 100 = 154, so 154 % 10 = 4, 15 seconds, 0 minutes), the bar at 25 and disabled, and the play zone visible. Pressing play goes through the preview branch of `onClick`. `startPlaying` prepares a new player because `mediaPlayer` is null, and takes the resume branch because `pausedPlayback` is true, seeking to 15400.

A second example: state 2 after a finished recording, the user switches apps and comes back. Today the counters jump to 01:00:0. Now they read 00:00:0, and nothing else changes, since no player was running.

A few edges remain. If `stopRecording` fails inside `onPause`, it falls back to state 0 by itself, and state 0 is what gets saved. `audioFileName` is still renamed on every `onStart`, as its comment says. A restored state 2 or 11 does not depend on it, because `audioPath` already holds the full path. Record-again after a restore therefore writes a new file, which is also what happens today after any return to the screen. `seekingChanged` is not saved. A drag cannot be in progress across a recreation, and a pause caused by a drag comes back with `pausedPlayback` false, which means playback waits for the play button and then starts from the beginning.

Comments need mending in several places. The class header should mention the lifecycle handling. The `audioPath` and `state` field comments should say the values can come back from a saved state. The `onStart` comment should say a restored state is first drawn there. The old comment on `displayRecordTime(600)` moves into the branch it now describes.

A test should pin several things. A paused preview at a known position survives recreation with the same counters, bar value and visible play zone. A recording in progress when the activity pauses ends in state 2 with the recorder released. A saved path whose file has been deleted brings the dialog back at state 0. A saved state of 12 comes back as 2. Returning to state 2 shows 00:00:0.

@@ -7,6 +7,9 @@
  * file, start creates and starts a MediaRecorder plus a countdown, stop releases it and prepares a
  * MediaPlayer, and preview and pause drive that player. Counters are shown in tenths of a second
  * while playbackPosition holds milliseconds, so callers divide it by 100 before displaying it.
+ * Leaving the screen (onPause) finishes a running recording and pauses a running preview, and
+ * onSaveInstanceState keeps the recording, its state and the paused position, so that a recreated
+ * fragment shows the same screen again instead of starting over.
  */
 package com.meldevo.beam;
 
@@ -54,6 +57,14 @@
     private final int maxProgressStep = 100;
     private final boolean seekEnabled = false;
 
+    /* Keys under which onSaveInstanceState keeps the dialog across a recreation. */
+    private static final String KEY_STATE = "audioRecorderState";
+    private static final String KEY_AUDIO_PATH = "audioRecorderPath";
+    private static final String KEY_PLAYBACK_POSITION = "audioRecorderPlaybackPosition";
+    private static final String KEY_PAUSED_PLAYBACK = "audioRecorderPausedPlayback";
+    private static final String KEY_RECORDED_TIME = "audioRecorderRecordedTime";
+    private static final String KEY_SEEK_PROGRESS = "audioRecorderSeekProgress";
+
 
     /**
      * Receives the picker result; while it is null, close and send report nothing.
@@ -90,7 +101,7 @@
     private String audioFileName;
     /**
      * Full path of the recording, built in startRecording; it stays null until a recording has
-     * started, and send passes it as it is.
+     * started or a saved recording whose file still exists is restored, and send passes it as it is.
      */
     private String audioPath;
 
@@ -111,7 +122,8 @@
     private CountDownTimer playTimer;
 
     /**
-     * State transitions and Button states.
+     * State transitions and Button states. A recreated fragment takes it back from the saved state,
+     * as 0, 2 or 11 only.
      */
     public int state = 0;
     /**
@@ -139,6 +151,16 @@
      * onProgressChanged from the bar, and stop and a fresh start reset it to 0.
      */
     private int playbackPosition = 0;
+    /**
+     * True from restoring a saved recording in onCreate until initRecorderState has drawn it on the
+     * fresh views.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Saved " / mm:ss" total time and bar progress, applied in onCreateView once the views exist.
+     */
+    private String restoredRecordedTime;
+    private int restoredSeekProgress = 0;
     /* Handler for posting tasks to UI thread. */
     private final Handler mainHandler = new Handler();
     //-------------------------------------------------------------------------------------
@@ -166,6 +188,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up the recording it had before; the views do not exist yet, so
+        // only the fields are restored here.
+        if (savedInstanceState != null) {
+            restoreRecorderState(savedInstanceState);
+        }
+    }
+
+
+
+    private void restoreRecorderState(Bundle bundle) {
+        try {
+            int savedState = bundle.getInt(KEY_STATE, 0);
+            String savedPath = bundle.getString(KEY_AUDIO_PATH);
+            Log.i("AudioRecorderDialog", ": restoreRecorderState: state=" + savedState + ", audioPath=" + savedPath);
+
+            // A recording that was still running has no usable file, and without the file nothing
+            // can be played or sent, so those cases start over from the start state.
+            boolean fileExists = savedPath != null && new File(savedPath).exists();
+            if (savedState == 0 || savedState == 1 || !fileExists) {
+                state = 0;     // DIALOG_CREATED
+                return;
+            }
+
+            audioPath = savedPath;
+            restoredRecordedTime = bundle.getString(KEY_RECORDED_TIME);
+
+            if (savedState == 10 || savedState == 11) {
+                // A preview comes back paused at its kept position; one interrupted while playing
+                // resumes from there like a user pause.
+                playbackPosition = bundle.getInt(KEY_PLAYBACK_POSITION, 0);
+                pausedPlayback = savedState == 10 || bundle.getBoolean(KEY_PAUSED_PLAYBACK, false);
+                restoredSeekProgress = bundle.getInt(KEY_SEEK_PROGRESS, 0);
+                state = 11;     // RECORD_AUDIO_NOTE_PAUSED
+            } else {
+                // 2 and the undrawn 12 come back as a finished recording that plays from the start.
+                playbackPosition = 0;
+                pausedPlayback = false;
+                restoredSeekProgress = 0;
+                state = 2;     // RECORD_RECORD_COMPLETED
+            }
+            restoredFromState = true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.i("AudioRecorderDialog", ": restoreRecorderState ERROR");
+            state = 0;     // DIALOG_CREATED
+        }
     }
 
 
@@ -188,6 +258,17 @@
         avatarName = (TextView) rootView.findViewById(R.id.audio_recorder_avatar_name);
 
         seekBar = (SeekBar) rootView.findViewById(R.id.audio_recorder_seek_bar);
+        // A restored recording gets its total time and bar position back before the listener is
+        // registered, so onProgressChanged does not run without a player. The bar stays disabled,
+        // as after stopRecording, until startPlaying enables it.
+        if (restoredFromState) {
+            if (restoredRecordedTime != null) {
+                recordedTime.setText(restoredRecordedTime);
+            }
+            seekBar.setMax(maxProgress);
+            seekBar.setProgress(restoredSeekProgress);
+            seekBar.setEnabled(false);
+        }
         seekBar.setOnSeekBarChangeListener(this);
 
         startZone = (RelativeLayout) rootView.findViewById(R.id.audio_recorder_start_zone);
@@ -220,7 +301,7 @@
     public void onStart() {
         super.onStart();
         // Each onStart picks a new file name and redraws the current state; the state itself is
-        // not reset here.
+        // not reset here, and a state restored in onCreate is drawn here for the first time.
         try {
             initRecorderState();
         }
@@ -244,9 +325,30 @@
             audioFileName = Long.valueOf(timestamp).toString() + ".m4a";
             Log.i("AudioRecorderDialog", ": init: audioFullName=" + audioFileName);
 
-            // 600 tenths of a second shows 01:00:0 and sets the bar to 600 * 100 / 60000 * 100 =
-            // 100.
-            displayRecordTime(600);
+            // The counters match the screen being drawn. Before a recording, 600 tenths of a second
+            // shows 01:00:0 and sets the bar to 600 * 100 / 60000 * 100 = 100; a finished recording
+            // shows 00:00:0 as stopRecording left it, and a paused preview shows its kept position.
+            if (state == 0 || state == 1) {
+                displayRecordTime(600);
+            } else if (state == 2) {
+                displayRecordTime(0);
+            } else {
+                displayRecordTime(playbackPosition / 100);
+            }
+
+            // A restored fragment starts from fresh views. State 11 only swaps the play and pause
+            // zones, so a restored paused preview is drawn as a finished recording first.
+            if (restoredFromState) {
+                restoredFromState = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    timeCounterZone.setAlpha(1f);
+                }
+                if (state == 11) {
+                    state = 2;     // RECORD_RECORD_COMPLETED
+                    refreshState();
+                    state = 11;     // RECORD_AUDIO_NOTE_PAUSED
+                }
+            }
 
             refreshState();
         }
@@ -466,6 +568,48 @@
         msecCounter.setText(":0");
 
         recordedSeconds = 0;
+    }
+
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen ends a running recording and pauses a running preview, so neither keeps
+        // the microphone or the speaker busy in the background, and the state saved next is one
+        // that a recreated fragment can draw again.
+        try {
+            if (state == 1 && mediaRecorder != null) {
+                stopRecording();
+            } else if (state == 10 && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pausePlaying();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.i("AudioRecorderDialog", ": onPause ERROR");
+        }
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already settled a running recording or preview into state 2 or 11; the
+        // fields below let onCreate bring that screen back.
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_AUDIO_PATH, audioPath);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PAUSED_PLAYBACK, pausedPlayback);
+        if (recordedTime != null) {
+            outState.putString(KEY_RECORDED_TIME, recordedTime.getText().toString());
+        }
+        if (seekBar != null) {
+            outState.putInt(KEY_SEEK_PROGRESS, seekBar.getProgress());
+        }
     }
 
 
